When a withdrawal submission has no withdraw details to send, the dialog drops it without a trace, so a tap that does nothing can't be diagnosed from logcat. Each dropped submission should leave a warning giving its type and which data was missing. What the user sees, and the requests sent, must stay the same.

submitWithdraw picks its source by type: xsjlData from the page value for type 1, viewModel.rule for types 0 and 2. Both branches then read `this?.tixian ?: return`. That return is quiet, and it folds different situations into one outcome. For type 1 the page value may be null, the page may carry no xsjlData, or xsjlData may have no tixian. For types 0 and 2 either the rule or its tixian may be absent. Someone investigating a button that seems dead can't tell these apart, or even tell that the submission got this far.

I put a check at the top of each branch that tests the same tixian path and only writes a warning. The existing elvis return still ends the call. Moving the logging into the elvis expression would be shorter, but the code after it may rely on that plain return to treat the receiver as non-null, and I don't want a diagnostic to disturb that. The warning carries presence flags, the type, the selected index and the amount row count. It doesn't print the money value or the withdraw details, since neither helps explain a missing object.

Take type 1 with a loaded page whose xsjlData is null. Today nothing is logged and no request goes out. With the change there is still no request, but logcat shows `submitWithdraw skipped: type=1 hasPage=true hasXsjlData=false`. For type 0 with a rule that has no tixian, index 2 and 6 rows, it shows `submitWithdraw skipped: type=0 hasRule=true selectedIndex=2 ruleCount=6`. If the flags are all true, tixian itself is the missing piece, because the warning is only reached when it is null.

For type 2 the rule probably doesn't always come from the amount grid, so the index and row count are context there and not proof of where the rule came from. A test should pin down that a null tixian gives exactly one warning and no requestWithdraw call in each branch, and that a present tixian gives no such warning and still reaches the request. Both checks use safe calls, so a null page or a null rule can't make the logging itself throw.

@@ -296,6 +296,14 @@
     private fun submitWithdraw(type: Int) {
         val uiState = viewModel.pageLiveData.value
         if (type == 1) { // 限时提现
+            // Without tixian the block below returns and sends nothing, so record what is missing.
+            if (uiState?.xsjlData?.tixian == null) {
+                Log.w(
+                    TAG,
+                    "submitWithdraw skipped: type=$type hasPage=${uiState != null} " +
+                        "hasXsjlData=${uiState?.xsjlData != null}"
+                )
+            }
             uiState?.xsjlData.apply {
                 val withdrawInfo = this?.tixian ?: return
                 val bean =
@@ -310,6 +318,14 @@
                 viewModel.requestWithdraw(bean!!, type)
             }
         } else if (type == 0 || type == 2) { // 提现
+            // Same here. The index and row count describe the amount grid at the time of the call.
+            if (viewModel.rule?.tixian == null) {
+                Log.w(
+                    TAG,
+                    "submitWithdraw skipped: type=$type hasRule=${viewModel.rule != null} " +
+                        "selectedIndex=$selectedIndex ruleCount=${withdrawAdapter.data.size}"
+                )
+            }
             viewModel.rule.apply {
                 val withdrawInfo = this?.tixian ?: return
 
